The chorus song ranking dialog always opens on its first tab. When the chorus is not in single mode there is also an overall ranking tab, but an entry point that is about the overall ranking can only open the dialog on the song ranking and leave the user to switch by hand. Callers should be able to say which of the two rankings the dialog opens on. If the requested ranking has no tab, as in single mode, the dialog should open on the song ranking. Existing callers that state no preference must keep today's behaviour.

The dialog is configured entirely through `getInstance`, which takes `cid` and `isSingleChorus` and stores both in the arguments bundle. `initViews` reads them back, and the setup then ends with `tabLayout?.setViewPager(vpContent, titles)` followed by `tabLayout?.onPageSelected(0)`. That literal 0 is the only statement about a starting tab, and it only affects the strip. The pager is never told where to start, so it opens on its default position, which is also 0.

The class header says that single mode has one tab and that otherwise a second tab, backed by `ChorusAllRoomRankFragment`, follows it. So there is a page that a caller may well want to lead with, and no way to ask for it. The bundle has no entry for it, and the 0 in `onPageSelected` is fixed. The need therefore touches the whole path: the factory has to accept a preference, the arguments have to carry it, and the tab setup has to apply it to both the pager and the strip.

I add a third parameter, `initialTab`, to `getInstance` and give it the default `TAB_SONGS`. The seat views call the factory with `cid` and `isSingleChorus` only, so those calls still compile and still get the first tab. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the two-argument form. Going through the bundle rather than setting a property on the returned fragment matters too. A fragment that the system recreates gets its arguments back, but not a property that someone set by hand after construction.

The tab is an `Int` with two named constants, `TAB_SONGS` as 0 and `TAB_OVERALL` as 1. These equal the page positions, so no mapping is needed. A boolean such as "open on overall" would be shorter, but next to `isSingleChorus` it would give two adjacent flags that are easy to swap at a call site. An enum would need converting to and from the bundle for only two values.

The awkward combination is single mode together with `TAB_OVERALL`, where the requested page does not exist. I don't want to reject it in the factory, because a caller may pass a fixed preference without looking at the chorus mode. `resolveInitialPage` receives the number of titles and returns `initialTab` only if it lies in `0 until pageCount`; anything else becomes `TAB_SONGS`. I prefer this to clamping with `coerceIn`, which would turn a meaningless value such as 5 into the overall tab in the two-tab case. Falling back to the first tab is easier to explain and matches the default.

Some concrete values show the difference. Today `getInstance(7, false)` builds two tabs and both the pager and the strip sit at 0, and with the new parameter left out the result is the same. `getInstance(7, false, TAB_OVERALL)` stores 1, the title count is 2, 1 is in range, and both the pager and the strip go to 1. `getInstance(7, true, TAB_OVERALL)` also stores 1, but the title count is 1, so the check fails and the dialog opens at 0.

The order of the calls deserves some care. `setCurrentItem` has to come after the adapter is assigned, since a pager without pages has nowhere to move, and I place it after `setViewPager` so that the strip is already listening. I pass `false` for smooth scrolling because the dialog should appear on the right page instead of sliding to it. The explicit `onPageSelected` call stays, now with the resolved position: `ViewPager` does not announce a selection when the position is still 0, so the default case depends on that call for its highlighted tab.

Recreation is the other case I thought about. `initialTab` is read from the arguments again, so a rebuilt dialog first selects the requested tab once more. `ViewPager` also saves its own position and probably restores it after `initViews` has run, in which case the tab the user last looked at wins, which is what I want. That order depends on when the base class calls `initViews`, so it still has to be checked on a device by rotating with the other tab open.

A test should pin down the starting position for three cases: no preference in two-tab mode gives 0, `TAB_OVERALL` in two-tab mode gives 1, and `TAB_OVERALL` in single mode gives 0. An out-of-range value such as -1 should also give 0. Each case should check the pager's current item and the highlighted tab together, because they are set by separate calls. The header comment and the comment about missing arguments describe the inputs, so both need to mention the starting tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a tab strip over a ViewPager of ranking pages for the chorus
- * identified by cid. getInstance packs cid and the single-chorus flag into the arguments.
- * initViews reads them back, binds the close button, tab layout and pager, and then builds the
- * pages. In single mode there is one tab backed by ChorusSongsListRankFragment; otherwise a second
- * tab backed by ChorusAllRoomRankFragment follows it.
+ * identified by cid. getInstance packs cid, the single-chorus flag and the tab to open on into the
+ * arguments. initViews reads them back, binds the close button, tab layout and pager, and then
+ * builds the pages. In single mode there is one tab backed by ChorusSongsListRankFragment; otherwise
+ * a second tab backed by ChorusAllRoomRankFragment follows it. The dialog opens on the requested
+ * tab when that tab exists, and on the first tab otherwise.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -28,14 +29,21 @@
 
     private var isSingleChorus = true
 
+    /**
+     * Tab the caller asked for, normally TAB_SONGS or TAB_OVERALL. Single mode may not have it, so
+     * it goes through resolveInitialPage before it reaches the pager.
+     */
+    private var initialTab = TAB_SONGS
+
     override fun getLayoutId(): Int {
         return R.layout.pop_chorus_songs_rank
     }
 
     override fun initViews(roomView: View?) {
         cid = arguments?.getInt("cid") ?: 0
-        // Missing arguments fall back to cid 0 and single mode.
+        // Missing arguments fall back to cid 0, single mode and the songs tab.
         isSingleChorus = arguments?.getBoolean("isSingleChorus") ?: true
+        initialTab = arguments?.getInt("initialTab", TAB_SONGS) ?: TAB_SONGS
         roomView?.let {
             it.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
             tabLayout = it.findViewById(R.id.tabLayout)
@@ -65,17 +73,49 @@
         vpContent?.adapter = ClCommonFragmentsAdapter(childFragmentManager, fragmentList)
 
         tabLayout?.setViewPager(vpContent, titles)
-        // Marks the first tab as selected so the tab strip matches the page the pager opens on.
-        tabLayout?.onPageSelected(0)
+        val initialPage = resolveInitialPage(titles.size)
+        // Moves without animation, so the dialog appears already on the requested page.
+        vpContent?.setCurrentItem(initialPage, false)
+        // Marks the tab explicitly so the tab strip matches the page the pager opens on. The pager
+        // reports no page change when it stays on the first page.
+        tabLayout?.onPageSelected(initialPage)
+    }
+
+    /**
+     * Returns the position of the page to open on: the requested tab if it is among the pageCount
+     * pages, otherwise the songs tab, which every mode has.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        return if (initialTab in 0 until pageCount) initialTab else TAB_SONGS
     }
 
 
     companion object {
-        fun getInstance(cid: Int, isSingleChorus: Boolean): ChorusSongsRankDialogFragment {
+        /**
+         * Position of the song ranking tab, which is present in every mode.
+         */
+        const val TAB_SONGS = 0
+
+        /**
+         * Position of the overall ranking tab, which is absent in single mode.
+         */
+        const val TAB_OVERALL = 1
+
+        /**
+         * Creates the dialog for the chorus cid. initialTab is the tab to open on, TAB_SONGS or
+         * TAB_OVERALL; a tab that the chosen mode does not have falls back to TAB_SONGS.
+         */
+        @JvmOverloads
+        fun getInstance(
+            cid: Int,
+            isSingleChorus: Boolean,
+            initialTab: Int = TAB_SONGS
+        ): ChorusSongsRankDialogFragment {
             val fragment = ChorusSongsRankDialogFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
             bundle.putBoolean("isSingleChorus", isSingleChorus)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
